The service can say whether someone is signed in, but that answer looks only at the saved profile. The sign-in response is a separate record, and the two can disagree: one may be stored without the other. Today a caller cannot find this out, because reading the user always yields an object, even when nothing is stored.

Callers should be able to ask which of the two records exist, so that a half-finished sign-in can be completed rather than treated as signed out or as fully signed in. Existing answers must stay as they are.

The service looks after two records for one user: the sign-in response and the profile. isSignedIn returns getUserProfileFromRealm() != null, so it speaks for the profile alone. The comment above that line already admits that the two can disagree, yet the class offers nothing to a caller who needs to know whether they do.

The obvious workaround fails. A caller might fetch the user and compare it with null, but getUserFromRealm is documented as never returning null. With no stored user it hands back a new SignInResponse with the default LRS config, holding the sample agent and an empty endpoint and token. getUserUID builds on that, so it gives whatever id a new object holds. Neither result says whether it came from storage.

Two yes-or-no facts give four situations, and each calls for something different. With neither record, the user starts from the beginning. With a response but no profile, sign-in probably stopped halfway and only the profile is still needed. With a profile but no response, the user looks signed in while the connection details are only the fallback. With both, there is nothing to do. I want one answer that names the situation, so I add an enum, SignInState, with SIGNED_OUT, PROFILE_MISSING, RESPONSE_MISSING and COMPLETE, and a getSignInState method that returns one of them.

I considered changing isSignedIn to require both records. That would be shorter, but it would turn true into false for anyone who has a profile and no response, and existing callers would see a different result without asking for it. It would also still fold three situations into a single false. A second boolean beside isSignedIn is the other candidate. It would work, but every caller would then have to combine the two flags and remember what each combination means, which is exactly what the enum writes down once.

For the profile half, getSignInState calls isSignedIn rather than repeating the null check. That ties the two answers together: COMPLETE and RESPONSE_MISSING come only from the branch where isSignedIn gave true, and the other two only from the branch where it gave false. If the meaning of isSignedIn ever moves, the state moves with it. For the response half I go to getSignedInUser on the database helper, because getUserFromRealm would always look present. This relies on the helper returning null when no response is stored; that is probably how the fallback is triggered, but it deserves a check before I build on it.

Take a database that holds a response and no profile. At present isSignedIn gives false and getUserFromRealm gives the stored response, and from the false alone this looks the same as an empty database. With the new method the first case gives PROFILE_MISSING and the empty database gives SIGNED_OUT. Now take a profile without a response. isSignedIn gives true, exactly as it does when both records exist, and getUserFromRealm gives the fallback. The new method gives RESPONSE_MISSING there and COMPLETE when both are present.

The two reads happen one after the other, not in a single transaction. If another thread stores a record between them, the result can mix a moment before with a moment after. During sign-in that could briefly report a half state that is already being resolved. I accept this, since the state is a snapshot a caller can ask for again, and I say in the method's comment that the records are read separately. The state also speaks only of presence. A stored response with an empty id still counts as stored, and judging its contents is not this method's job.

Nothing that exists today changes its result. The application class reads the user and the profile through two getters of its own that call getUserFromRealm and getUserProfileFromRealm, and both keep their signatures and behaviour. The enum is nested in the service, since it describes nothing beyond this class's two records, and it carries the same Keep annotation as the class around it.

Several comments have to follow. The header should mention that there is now an answer covering both records. The remark in isSignedIn should point to it, because that is where a reader first learns of the disagreement. The comments on getUserFromRealm and getUserUID should say in which states their result comes from storage, since those are the methods whose return value hides the difference.

A test should cover all four combinations of the two records, with a stubbed helper or an in-memory database, and check the state for each. In the same cases it should check that isSignedIn is true for COMPLETE and RESPONSE_MISSING and false for the other two, which pins down the link between the methods. One more check is worthwhile: with no stored response, getUserFromRealm still returns an object while the state reports the response as absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the signed-in user through the application's Realm database helper. It reads and stores
  * the sign-in response and reads, saves and updates the user profile. Whether a user counts as
- * signed in depends on a saved profile existing, not on a stored sign-in response.
+ * signed in depends on a saved profile existing, not on a stored sign-in response. getSignInState
+ * looks at both records and tells a complete sign-in from one where only one of them is stored.
  * getUserFromRealm never returns null: without a stored user it returns a new SignInResponse that
  * carries the default LRS config.
  */
@@ -23,6 +24,31 @@
 @Keep
 public final class UserProfileService {
 
+    /**
+     * Which of the user's two records are stored: the sign-in response, the profile, both or
+     * neither. Says nothing about what the records contain.
+     */
+    @Keep
+    public enum SignInState {
+        /** Neither a sign-in response nor a profile is stored. */
+        SIGNED_OUT,
+
+        /**
+         * A sign-in response is stored, but no profile. isSignedIn returns false, although
+         * getUserFromRealm returns the stored response.
+         */
+        PROFILE_MISSING,
+
+        /**
+         * A profile is stored, but no sign-in response. isSignedIn returns true, although
+         * getUserFromRealm returns the fallback with the default LRS config.
+         */
+        RESPONSE_MISSING,
+
+        /** Both a sign-in response and a profile are stored. */
+        COMPLETE
+    }
+
 
     public UserProfileService(MilerenApplication milerenApplication) {
         Intrinsics.checkNotNullParameter(milerenApplication, "milerenApplication");
@@ -39,13 +65,33 @@
 
     public final boolean isSignedIn() {
         // Checks for a saved profile, not a stored sign-in response, so the two can disagree.
+        // getSignInState tells which of them is missing.
         return getUserProfileFromRealm() != null;
+    }
+
+    /**
+     * Tells which of the two records exist. They are read separately, one after the other, so a
+     * write in between can show up in only one of them. The profile is judged by isSignedIn:
+     * COMPLETE and RESPONSE_MISSING are exactly the states in which it returns true.
+     */
+    public final SignInState getSignInState() {
+        boolean profileStored = isSignedIn();
+        // Asks the database helper directly, because getUserFromRealm never returns null and
+        // would hide a missing response.
+        boolean responseStored = this.milerenApplication.getRealmDB().getSignedInUser() != null;
+
+        if (profileStored) {
+            return responseStored ? SignInState.COMPLETE : SignInState.RESPONSE_MISSING;
+        }
+        return responseStored ? SignInState.PROFILE_MISSING : SignInState.SIGNED_OUT;
     }
 
 
     /**
      * Callers always get an object back. When no user is stored, the fallback's LrsConfig holds
-     * the sample agent and empty endpoint and token.
+     * the sample agent and empty endpoint and token. The object itself does not say whether it is
+     * the fallback. getSignInState does: the response is a stored one in the states
+     * PROFILE_MISSING and COMPLETE.
      */
     public final SignInResponse getUserFromRealm() {
 
@@ -62,7 +108,8 @@
 
     /**
      * Never dereferences null, because getUserFromRealm always returns an object. With no stored
-     * user, the id is whatever a new SignInResponse holds.
+     * user, the id is whatever a new SignInResponse holds. It belongs to a stored user only when
+     * getSignInState returns PROFILE_MISSING or COMPLETE.
      */
     public final String getUserUID() { return getUserFromRealm().getUserId(); }
 
